When a request fails because the server could not be reached, the queue sends it again immediately, with no wait at all. During a short connection drop, every allowed retry is used up within moments and the listener gets a network error that a brief wait might have avoided.

Retries should be spaced out: under half a second before the first, longer before each further one, never more than eight seconds. Waiting requests must not tie up background threads, and one canceled meanwhile must not be sent again. The number of attempts and the reported errors stay as they are; a final network error simply arrives later.

The retry logic lives in perform, which loops on a pool thread around performRequest. An IOException sends the loop round again as long as attempt is below the policy's maxRetries and the request is not canceled. Nothing sits between one round and the next, and the comment above the loop says so: the attempts run back to back with no delay.

That defeats most of the purpose of retrying. An IOException here means the server was probably not reached, and the usual causes on a phone (switching from mobile data to wireless, a lost signal, a server restarting) last longer than a refused connection takes to fail. If each attempt fails quickly, the whole allowance is gone before conditions have had any chance to change.

Take a request with maxRetries 2 whose performRequest throws an IOException with the message "timeout" at once each time. Today attempts 0, 1 and 2 follow each other directly, and at attempt 2 the check attempt >= retries holds, so the NETWORK error carrying "timeout" comes out almost as soon as the request went in. Three attempts have sampled practically one moment of the network.

With pauses, the same request fails attempt 0, waits between 250 and 499 ms, fails attempt 1, waits between 500 and 999 ms, and fails attempt 2. Since 2 < 2 is false, it then produces the same NETWORK error with the same message. It has still made three attempts, but they are spread over at least 750 ms of waiting, which gives a short dropout a real chance to pass.

The smallest fix would be a Thread.sleep inside the loop, and I do not want it. The executor is a cached pool, which creates a thread whenever none is idle, so every sleeping request would pin a thread that does nothing. An outage is exactly when many requests fail together, so the number of parked threads would peak at the worst time. A sleeping request would also notice a cancellation only on waking, with its thread held all the while.

So the wait has to happen off the pool, which means the loop cannot survive as a loop. I turn it into one attempt per pool task: submit runs performRequest once, and on a retryable failure it hands the request to retryLater and returns, freeing the thread. The attempt number, which used to be the loop variable, travels as a parameter, and add starts at 0. Storing a result and handing over the response stay in the same run method, reached only when an attempt settles the request.

For the waiting itself I considered a scheduled executor, but that brings another thread and another object to own for a very small job. The class already has mainHandler, and postDelayed is just what is needed. The main thread does hardly anything when the pause ends: it checks for cancellation and passes the next attempt to the pool. No network work moves onto it. If the main thread is busy at that moment, the retry starts a little later, which does no harm.

The length of the pause comes from retryDelayMillis. Its ceiling starts at 500 ms and doubles with each retry until it reaches 8000 ms, which happens at retry 5. The loop stops doubling once the ceiling is at the limit, so a policy with a very large maxRetries cannot overflow the value. The constants belong to the queue and not to the retry policy, because only maxRetries is used from the policy here; whether that class should carry its own delay is something to check separately.

I also want some randomness in the pause. Requests that failed together because the connection went down would otherwise all come back at the same instants and compete with each other just as the network recovers. Picking a value in the upper half of the ceiling spreads them out while still guaranteeing a minimum wait: the first retry never comes sooner than 250 ms, the second never sooner than 500 ms.

Cancellation now has a new window, the pause itself. The check after a failure stays, so a request already canceled at that point is not queued for a retry and goes on to the error as before. When the pause ends, retryLater checks again, and a canceled request is dropped without touching the pool. Dropping it silently is right, because a canceled request gets no callback in any case.

The classification of failures must not shift. Only an IOException leads to a retry; any other exception still ends the request at once as an APP error carrying the exception's toString. A null policy still counts as zero retries, so such a request fails after one attempt without any pause. A negative maxRetries behaves like zero, since attempt 0 is not below it. One small difference is that the policy is now read at each failure and not once up front, which matters only if someone swaps the policy while the request is in flight.

Callers need no change in code. RmRequest and RmPostRequest obtain the queue through getInstance and pass their requests to add, whose signature and immediate return are as before. What they can notice is time: a request that keeps failing reports its network error later, by the sum of the pauses. For maxRetries 2 that is at most about one and a half seconds, which is acceptable for a screen already waiting on a broken connection. A policy with many retries waits considerably longer, and anyone choosing such a number should know that.

Moving from one pool task to several raises the question of visibility between threads. The state passed along consists of final parameters captured by the runnables, and each handover goes through either the handler's message queue or the executor, both of which publish safely. Consecutive attempts may run on different pool threads, so a request that kept state in a thread local would lose it between attempts; I do not expect any to do so, but it is worth a look at the performRequest implementations.

A test should use a fake request that counts its performRequest calls, together with a main looper whose clock can be advanced. With maxRetries 2 and constant IOExceptions, it should see one call before 250 ms have passed, a second by 500 ms, and after three calls a single NETWORK error with the original message. Two more cases matter: a request canceled during its pause is never performed again and gets no callback, and a runtime exception produces one call and an APP error without any wait. Bounds on the pause are the right thing to assert, not exact values, because of the random part.

@@ -1,7 +1,9 @@
 /*
  * Serves each request from an in-memory cache when it can, and otherwise runs it on a shared
- * cached thread pool. On the pool, perform loops over performRequest and turns failures into
- * RequestError responses. A successful result may then be stored with its expiry. Every outcome,
+ * cached thread pool. On the pool, submit calls performRequest once and turns a final failure into
+ * a RequestError response. After an IOException with retries left, retryLater waits on the main
+ * handler, holding no pool thread, and submits the next attempt. A successful result may then be
+ * stored with its expiry. Every outcome,
  * including a cache hit, reaches the listener only through deliver, which posts to the main
  * looper.
  */
@@ -21,14 +23,21 @@
 
 /**
  * Runs requests on background threads and delivers their results on the main thread. A request that did not
- * reach the server is sent again as often as its retry policy allows; a result with a cache expiry is kept
+ * reach the server is sent again as often as its retry policy allows, after a pause that grows with each
+ * retry up to a fixed limit; a result with a cache expiry is kept
  * under the request's cache key and answers the same key until it expires (unless forceUpdate).
  */
 public class RequestQueue {
 
     private static volatile RequestQueue instance;
 
+    /** Upper bound of the pause before the first retry; it doubles with every further retry. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /** The doubling stops here, so no single pause is longer than this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Delivers the results, and times the pauses between the attempts of a request. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a cache key to {result, expiry in elapsedRealtime milliseconds}. The pool threads and
@@ -54,6 +63,19 @@
         return local;
     }
 
+    /**
+     * Picks the pause before the given retry, counted from 1. It is a random value in the upper
+     * half of the bound for that retry (250 to 499 ms for the first, 500 to 999 ms for the
+     * second), so requests that failed together are not all sent again at the same moment.
+     */
+    private static long retryDelayMillis(int retry) {
+        long bound = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retry && bound < MAX_RETRY_DELAY_MILLIS; i++) {
+            bound = Math.min(bound * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return bound / 2 + (long) (Math.random() * (bound / 2));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void add(final Request<T> request) {
         final String cacheKey = request.getCacheKey();
@@ -72,10 +94,32 @@
                 }
             }
         }
+        submit(request, cacheKey, 0);
+    }
+
+    /** Runs one attempt on the pool. Attempt 0 is the first send, every later one is a retry. */
+    private <T> void submit(final Request<T> request, final String cacheKey, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Response<T> response = perform(request);
+                Response<T> response;
+                try {
+                    response = request.performRequest();
+                } catch (IOException e) {
+                    // A null retry policy means a single attempt. With maxRetries 2,
+                    // performRequest can run three times (attempts 0, 1 and 2).
+                    int retries = request.getRetryPolicy() == null ? 0 : request.getRetryPolicy().maxRetries;
+                    // Only an IOException is retried, and never once the request is canceled.
+                    if (attempt < retries && !request.isCanceled()) {
+                        retryLater(request, cacheKey, attempt + 1);
+                        return;
+                    }
+                    response = Response.error(new RequestError(ErrorType.NETWORK, e.getMessage()));
+                } catch (Exception e) {
+                    // Any other exception ends the request at once as an APP error carrying the
+                    // exception's toString.
+                    response = Response.error(new RequestError(ErrorType.APP, e.toString()));
+                }
                 // Only error-free results with a positive expiry and a non-empty key are stored,
                 // and a forceUpdate request still refreshes the entry.
                 if (response.error == null && request.getCacheExpireMillis() > 0 && !TextUtils.isEmpty(cacheKey)) {
@@ -88,25 +132,18 @@
         });
     }
 
-    private <T> Response<T> perform(Request<T> request) {
-        // A null retry policy means a single attempt. With maxRetries 2, performRequest can run
-        // three times (attempts 0, 1 and 2), back to back with no delay.
-        int retries = request.getRetryPolicy() == null ? 0 : request.getRetryPolicy().maxRetries;
-        for (int attempt = 0; ; attempt++) {
-            try {
-                return request.performRequest();
-            } catch (IOException e) {
-                // Only an IOException is retried, and retries stop as soon as the request is
-                // canceled.
-                if (attempt >= retries || request.isCanceled()) {
-                    return Response.error(new RequestError(ErrorType.NETWORK, e.getMessage()));
+    /** Waits on the main handler, so no pool thread is held, then submits the given retry. */
+    private <T> void retryLater(final Request<T> request, final String cacheKey, final int retry) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request canceled during the pause is dropped without being sent again;
+                // deliver would not call its listener either.
+                if (!request.isCanceled()) {
+                    submit(request, cacheKey, retry);
                 }
-            } catch (Exception e) {
-                // Any other exception ends the loop at once as an APP error carrying the
-                // exception's toString.
-                return Response.error(new RequestError(ErrorType.APP, e.toString()));
             }
-        }
+        }, retryDelayMillis(retry));
     }
 
     private <T> void deliver(final Request<T> request, final Response<T> response) {
